The GIAI-202 partition table describes the limits of each partition: how many digits a Company Prefix has, how many characters an Individual Asset Reference may hold at 7 bits each, and how much of the 202 bits a partition leaves free. Today it only returns the raw numbers, so every encoder has to check those limits itself. It should be able to say whether a partition value exists, whether a prefix or reference fits a partition, the largest prefix value for a partition, and how many bits are left unused. It should also pick a partition from an actual prefix string. Existing lookups must behave exactly as they do now.

The class holds the GIAI-202 partition table as seven four-element arrays. Each row gives prefix bits, prefix digits, reference bits and reference digits. Four public getters read a column through the private getValue, and getPartitionByCompanyPrefixDigits maps a prefix length of 12 down to 6 onto partitions 0 to 6. A partition outside 0 to 6 throws IllegalArgumentException from getValue, and any other length throws from the digits switch. That is the whole public surface: numbers in, numbers out.

The comments beside the rows describe rules the table obeys, but no code acts on them. Reference bits are 7 per reference character (19 times 7 is 133). Prefix bits always cover the largest prefix of that many digits (2 to the 30th minus 1 holds 999999999). Used bits run from 180 in row 0 up to 202 in row 6. Anyone encoding a tag needs exactly those facts: the prefix must have the right number of decimal digits, the reference must fit within the character count, and each character must fit into 7 bits. The encoder also needs the number of bits left after the fixed fields, the prefix and the reference. The table is the natural owner of these checks, yet a caller today gets only the raw counts and has to rebuild each rule on its own.

One sharp edge shows this. getPartitionByCompanyPrefixDigits takes a length, so a caller that only has a prefix string passes its length. A string such as "06141A1" has seven characters and gets partition 5, even though it is not a Company Prefix at all. The table's lookup is happy, and the bad value travels on until something later tries to parse it. As far as I know of the program, the encoder does exactly this: it computes a length and asks for the partition, then reads the bit counts from that partition.

I want the class to answer the questions its own data implies, without touching what the existing getters return. I am adding a predicate for whether a partition value is one of the seven defined ones, so callers can test before calling a getter that would throw. isValidPartition just compares against PARTITION_VALUE_0 and PARTITION_VALUE_6. The partition values are contiguous, so a range check is exact and stays in step with the constants.

For the prefix I am adding two things. One returns the largest prefix value a partition allows, computed as ten to the power of getCompanyPrefixDigits minus one, in a long because 12 nines do not fit an int. The other checks that a prefix string has exactly that many characters, all in '0' to '9'. I compare against the ASCII range rather than Character.isDigit. isDigit would accept digits from other scripts, which cannot be parsed into the prefix field the way the table assumes. For partition 3 the maximum is 999999999. That matches the comment above row 3, which says 30 bits hold that value. For partition 0 it is 999999999999, and that fits 40 bits since 2 to the 40th is 1099511627776.

For the reference I am adding a check that the string is no longer than getIndividualAssetReferenceDigits characters. Each character must also fit into 7 bits, so every char must be at most 127. I express the 7 as a private constant, BITS_PER_REFERENCE_CHARACTER, and derive 127 from it instead of writing the number twice. I also reject a character of value 0. The reference field is a fixed run of 7-bit slots, and a shorter reference probably leaves its unused slots as zero bits. A real NUL character would then be indistinguishable from an empty slot and would be lost on decoding. An empty reference stays valid, because the table sets only an upper bound.

For the bit budget I am adding a method that returns how many of the 202 bits a partition leaves unused. That is 202 minus the 14 bits of header, filter and partition, minus the prefix bits and the reference bits. The 14 and the 202 already appear in the row 6 comment, so I turn them into private constants rather than leave them as bare arithmetic in code. For partition 0 the answer is 202 - 14 - 40 - 126 = 22. For partition 6 it is 202 - 14 - 20 - 168 = 0. That agrees with the comment that only row 6 fills all 202 bits. I extend that comment to name the method and the value 22, so the prose and the code point at each other.

Finally I am adding a partition lookup that takes the prefix string itself. It delegates to getPartitionByCompanyPrefixDigits with the string's length, so lengths outside 6 to 12 still throw the same "Invalid company prefix digits length" message. It then confirms with the new digit check and throws IllegalArgumentException with "Invalid company prefix: " and the value if the characters are wrong. A null prefix throws with the same message prefix instead of a NullPointerException from length(). With "0614141" it returns 5. With "06141A1" it throws, where the length-based lookup returns 5 for that input and keeps doing so.

I considered a different approach: folding the seven arrays into one two-dimensional table and replacing both switches with a loop. That would reduce repetition, but it changes nothing a caller can observe and would mix a structural rewrite into a feature. The switches are readable and match the documented table row by row, so I leave them alone. I also chose not to make getValue check its index. It is private, every caller passes a literal 0 to 3, and its comment already documents the ArrayIndexOutOfBoundsException.

On errors I follow what is there. The new methods that take a partition, apart from isValidPartition, read the table first, so an undefined partition still surfaces as IllegalArgumentException from getValue, even when the string is null. isValidCompanyPrefix deliberately calls getCompanyPrefixDigits before looking at the string, and a comment says so. The boolean checks return false for a null string, since "not a valid prefix" is exactly the answer asked for. Only the lookup that must produce a partition throws.

Nothing existing changes behaviour. The four getters, getPartitionByCompanyPrefixDigits and getValue keep their bodies. The public constants stay as they are. The new constants are private, so the public surface grows only by the new methods. The encoder's calls to getCompanyPrefixBits, getCompanyPrefixDigits, getIndividualAssetReferenceBits and getPartitionByCompanyPrefixDigits compile and return the same numbers. The class javadoc gains a short paragraph saying the class now checks values against a partition and reports unused bits, and the row 1 comment mentions that the reference check holds characters to those 7 bits.

A test should pin down several things. getUnusedBits gives 22 for partition 0 and 0 for partition 6, and it is never negative for 0 to 6. getMaxCompanyPrefix is 999999 for partition 6 and 999999999999 for partition 0. isValidPartition is false for -1 and 7 and true for 0 through 6. isValidCompanyPrefix accepts "0614141" for partition 5 but rejects it for partition 4, rejects "06141A1", and returns false for null. It also throws for partition 7 even with a null prefix. isValidIndividualAssetReference accepts a 24-character ASCII string for partition 6 and rejects 25 characters. It rejects a string containing an é (value 233) or a NUL, and accepts the empty string. getPartitionByCompanyPrefix returns 5 for "0614141", throws with the unchanged length message for a five-digit string, and throws the new message for "06141A1" and for null.

One more check for the test: for every partition, getMaxCompanyPrefix must be below 2 to the power of getCompanyPrefixBits. That turns the row 3 comment into an assertion over all seven rows, and it would catch a mistyped bit count if the table is ever edited.

@@ -70,6 +70,9 @@
  * </tr>
  * </table>
  * 
+ * Besides the raw table lookups, this class checks a Company Prefix or an Individual Asset Reference against the limits of a
+ * partition, and reports how many of the 202 bits of the EPC a partition leaves unused.
+ * 
  * @see com.ibm.rfid.epcg.tds.giai.impl.GIAI202
  * 
  * 
@@ -99,6 +102,15 @@
 	/** 6 Partition Value */
 	public final static int PARTITION_VALUE_6 = 6;
 
+	/** Total number of bits in a GIAI-202 EPC */
+	private final static int TOTAL_BITS = 202;
+
+	/** Number of bits taken together by the header, filter and partition fields */
+	private final static int FIXED_FIELD_BITS = 14;
+
+	/** Number of bits used to encode each character of the Individual Asset Reference */
+	private final static int BITS_PER_REFERENCE_CHARACTER = 7;
+
 	/**
 	 * Each row is {prefix bits, prefix digits, reference bits, reference digits}. The getters read
 	 * them through getValue indices 0 to 3.
@@ -107,6 +119,7 @@
 
 	/**
 	 * Every row keeps reference bits at 7 per reference character: 19 * 7 = 133.
+	 * isValidIndividualAssetReference holds each character to these 7 bits.
 	 */
 	private final static int[] PARTITION_VALUE_DATA_1 = { 37, 11, 133, 19 };
 
@@ -124,9 +137,21 @@
 
 	/**
 	 * Used bits grow from 14 + 40 + 126 = 180 in row 0 to 14 + 20 + 168 = 202 here. Only this row
-	 * fills all 202 bits.
+	 * fills all 202 bits. The remaining bits, 22 in row 0 and none here, are what getUnusedBits
+	 * reports.
 	 */
 	private final static int[] PARTITION_VALUE_DATA_6 = { 20, 6, 168, 24 };
+
+	/**
+	 * Returns whether the given value is one of the partition values defined for GIAI-202
+	 * 
+	 * @param partition
+	 *            - partition value
+	 * @return true if the partition value is defined, false otherwise
+	 */
+	public static boolean isValidPartition(int partition) {
+		return partition >= PARTITION_VALUE_0 && partition <= PARTITION_VALUE_6;
+	}
 
 	/**
 	 * Returns the number of bits used to represent the Company Prefix
@@ -152,6 +177,46 @@
 	}
 
 	/**
+	 * Returns the largest Company Prefix value that fits the given partition, which is a nine in every digit
+	 * 
+	 * @param partition
+	 *            - partition value
+	 * @return the largest Company Prefix value for the partition
+	 */
+	public static long getMaxCompanyPrefix(int partition) {
+		int digits = getCompanyPrefixDigits(partition);
+		long max = 1;
+		for (int i = 0; i < digits; i++) {
+			max *= 10;
+		}
+		return max - 1;
+	}
+
+	/**
+	 * Returns whether the given Company Prefix has exactly the number of decimal digits required by the given partition
+	 * 
+	 * @param companyPrefix
+	 *            - Company Prefix as a string of decimal digits
+	 * @param partition
+	 *            - partition value
+	 * @return true if the Company Prefix fits the partition, false otherwise
+	 */
+	public static boolean isValidCompanyPrefix(String companyPrefix, int partition) {
+		// Read the digits first so an invalid partition throws even for a null prefix.
+		int digits = getCompanyPrefixDigits(partition);
+		if (companyPrefix == null || companyPrefix.length() != digits) {
+			return false;
+		}
+		for (int i = 0; i < companyPrefix.length(); i++) {
+			char c = companyPrefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the number of bits used to represent the Individual Asset Reference
 	 * 
 	 * @param partition
@@ -160,6 +225,18 @@
 	 */
 	public static int getIndividualAssetReferenceBits(int partition) {
 		return getValue(partition, 2);
+	}
+
+	/**
+	 * Returns the number of bits of the 202-bit EPC that the given partition leaves unused after the header, filter,
+	 * partition, Company Prefix and Individual Asset Reference fields
+	 * 
+	 * @param partition
+	 *            - partition value
+	 * @return the corresponding number of unused bits
+	 */
+	public static int getUnusedBits(int partition) {
+		return TOTAL_BITS - FIXED_FIELD_BITS - getCompanyPrefixBits(partition) - getIndividualAssetReferenceBits(partition);
 	}
 
 	/**
@@ -173,6 +250,32 @@
 		// This is the maximum number of reference characters, which equals the reference bits
 		// divided by 7.
 		return getValue(partition, 3);
+	}
+
+	/**
+	 * Returns whether the given Individual Asset Reference fits the given partition. The reference must not be longer than the
+	 * number of reference characters of the partition, and each character must fit the 7 bits used to encode it. A character
+	 * with value 0 is rejected because it cannot be told apart from an unused character position.
+	 * 
+	 * @param reference
+	 *            - Individual Asset Reference
+	 * @param partition
+	 *            - partition value
+	 * @return true if the Individual Asset Reference fits the partition, false otherwise
+	 */
+	public static boolean isValidIndividualAssetReference(String reference, int partition) {
+		int maxLength = getIndividualAssetReferenceDigits(partition);
+		if (reference == null || reference.length() > maxLength) {
+			return false;
+		}
+		int maxCharacter = (1 << BITS_PER_REFERENCE_CHARACTER) - 1;
+		for (int i = 0; i < reference.length(); i++) {
+			char c = reference.charAt(i);
+			if (c == 0 || c > maxCharacter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -207,6 +310,24 @@
 	}
 
 	/**
+	 * Returns the partition value for the given Company Prefix, checking that it is made of decimal digits only
+	 * 
+	 * @param companyPrefix
+	 *            - Company Prefix as a string of decimal digits
+	 * @return the corresponding partition value
+	 */
+	public static int getPartitionByCompanyPrefix(String companyPrefix) {
+		if (companyPrefix == null) {
+			throw new IllegalArgumentException("Invalid company prefix: null");
+		}
+		int partition = getPartitionByCompanyPrefixDigits(companyPrefix.length());
+		if (!isValidCompanyPrefix(companyPrefix, partition)) {
+			throw new IllegalArgumentException("Invalid company prefix: " + companyPrefix);
+		}
+		return partition;
+	}
+
+	/**
 	 * Internal method to get the partition value elements.
 	 */
 	private static int getValue(int partition, int index) {
